A screen that hosts the chat must accept every attach action in the message composer: image, photo, service, price request and tip. The listener gives it no way to say that it does not offer one of them. The views can therefore only show the control and fire the action, and the host is left to ignore the tap. Let a host declare which of these composer actions it offers, and let the views ask about one action or get all that remain. Hosts that declare nothing must keep offering everything and compile unchanged. Making the views use the answer is separate work.

The composer part of ChatViewListener is a set of one-way calls. onAddAttachImage, onAddAttachService, onAddAttachTips, onClickRequestPrice, onClickTip and onTakePhoto all return Unit and have no body, so every implementer has to override them. The header comment says the same: only onLinkClick has a default, and everything else must be overridden. A host that has no use for services in its chat still has to write an onAddAttachService, and the only thing it can do there is nothing, or show some message of its own.

The views are no better off. ChatView calls onAddAttachImage, onTakePhoto, onAddAttachService, onAddAttachTips and onClickRequestPrice through a nullable chatViewListener, and none of those calls brings back anything that it could use to hide a control. The information exists in the host, but the interface has no question that the view can put before the user taps. That missing question is what I want to add.

The question needs a vocabulary first. I add a nested enum, ComposerAction, with five entries: ATTACH_IMAGE, TAKE_PHOTO, ATTACH_SERVICE, REQUEST_PRICE and TIP. Seven methods map onto these five entries, because a price request and a tip each have two methods: onClickRequestPrice goes with onAddAttachRequestPrice, and onClickTip goes with onAddAttachTips. To the user each pair is one action. If the two halves had separate entries, a host could offer the tap and refuse the amount, which makes no sense.

The question itself is isComposerActionAvailable, which takes one entry and returns true by default. The default matters for two reasons. It keeps every existing Kotlin host compiling, because there is nothing new to override, and it gives those hosts the answer that matches what they do today, since they already receive all of these actions. onLinkClick sets the precedent here: its empty body lets an implementer that ignores links leave it out.

I also add availableComposerActions, which filters all entries through that question. A view that lays out an attach row needs the whole remaining set, and it also needs to know when the set is empty so that it can drop the row altogether. Without this function each view would repeat the same loop over the enum. Because it is computed from isComposerActionAvailable, a host overrides one function and both answers agree. The result follows the declaration order of the enum, so it is predictable.

I considered a separate Boolean function for each action, but that would put five more members in an interface that is already long, and a view could not loop over them. Making the action methods return a Boolean is worse. It would break every override that exists, and the answer would only come after the tap, when the control has already been shown. Giving the action methods empty default bodies would save a host some typing, but the view would still know nothing.

Take a host that wants neither photos nor services. Under the present lines it overrides onTakePhoto and onAddAttachService with bodies that do nothing, and a view that calls either of them gets Unit back, exactly as it would from a host that opened a camera. Under the new lines the host also returns false for TAKE_PHOTO and ATTACH_SERVICE. isComposerActionAvailable(TAKE_PHOTO) is then false, isComposerActionAvailable(TIP) is still true, and availableComposerActions() returns ATTACH_IMAGE, REQUEST_PRICE and TIP in that order. A host that overrides neither new function returns all five entries.

Availability is advice to the views and does not act as a gate. Nothing in the interface stops a view from calling onAddAttachTips after the host has answered false for TIP, and it could happen legitimately if the answer changes while the user is typing an amount. For that reason the action methods stay abstract, and the comment on the new function says that the host may still receive the call. The same comment asks views to query again each time they show the controls, because an override may compute its answer from changing state.

Some comments have to follow. The sentence in the header about onLinkClick being the only member with a default body becomes false, so it now names all three members that have one. The image, service, tip, price and photo methods each get a short comment that names their entry, so that somebody who reads onClickTip learns which question belongs to it. onAddAttachRequestPrice keeps its existing comment about parsing the String, and the REQUEST_PRICE entry mentions that method.

There are two things to check in the rest of the program. A class that implements this interface and forwards each call by hand to another listener would answer true for everything until it forwards the new question as well, while Kotlin delegation with by forwards it automatically. An implementer written in Java would probably have to add the two functions, depending on how the build compiles interface defaults, although it would already face the same issue with onLinkClick. When ChatView later asks, its listener is nullable, so it should probably treat a missing listener as offering everything.

A test needs a small fake listener that overrides the abstract members with empty bodies. With no further override it should assert that each ComposerAction is available and that the list equals the five entries in declaration order. With an override that refuses TAKE_PHOTO and ATTACH_SERVICE it should assert the three-entry list above, and with one that always returns false it should get an empty list. A last case should flip a flag in the fake between two calls and expect the second list to differ, which pins down that nothing is remembered.

@@ -4,8 +4,10 @@
  * opening profiles, offers and video-call summaries. Methods that start a request take a callback
  * from the callbacks package. That callback reports the result through its finish or success
  * method, or the failure through onRequestError. Four lookup methods are deprecated at warning
- * level in favour of ChatAdapter2.DataDelegate getters. Only onLinkClick has a default body, so an
- * implementer must override every other member.
+ * level in favour of ChatAdapter2.DataDelegate getters. The views can also ask the host which
+ * ComposerAction entries it offers. Only onLinkClick, isComposerActionAvailable and
+ * availableComposerActions have default bodies, so an implementer must override every other
+ * member.
  */
 package com.melnevex.garvato.flow.chat.interfaces
 
@@ -25,12 +27,38 @@
 import com.melnevex.garvato.models.data.signalr.SignalRConnectionStatus
 
 interface ChatViewListener {
+    /**
+     * The actions that the message composer can offer. An entry covers every listener method that
+     * belongs to the same user action.
+     */
+    enum class ComposerAction {
+        /** Covers onAddAttachImage. */
+        ATTACH_IMAGE,
+        /** Covers onTakePhoto. */
+        TAKE_PHOTO,
+        /** Covers onAddAttachService. */
+        ATTACH_SERVICE,
+        /** Covers onClickRequestPrice and onAddAttachRequestPrice. */
+        REQUEST_PRICE,
+        /** Covers onClickTip and onAddAttachTips. */
+        TIP
+    }
+
+    /**
+     * Belongs to ComposerAction.ATTACH_IMAGE.
+     */
     fun onAddAttachImage()
     /**
      * The amount comes in as a String, so the implementer must parse and check it.
      */
     fun onAddAttachRequestPrice(amount: String)
+    /**
+     * Belongs to ComposerAction.ATTACH_SERVICE.
+     */
     fun onAddAttachService()
+    /**
+     * Belongs to ComposerAction.TIP, like onClickTip.
+     */
     fun onAddAttachTips(amount: String)
     fun onUnpaidPriceRequestClick(chatModel: ChatModel, callback: AcceptPayCoinCallback)
     /**
@@ -42,7 +70,13 @@
         level = DeprecationLevel.WARNING
     )
     fun onCheckRequestCoinStatus(offerId: Int, callback: RequestCoinStatusCallback)
+    /**
+     * Belongs to ComposerAction.REQUEST_PRICE, like onAddAttachRequestPrice.
+     */
     fun onClickRequestPrice()
+    /**
+     * Belongs to ComposerAction.TIP, like onAddAttachTips.
+     */
     fun onClickTip()
     /**
      * coinId and amount are plain Ints, and the outcome is reported through
@@ -78,6 +112,9 @@
     fun onAttachQuestionItemClick(questionModel: QuestionModel)
     fun onAttachServiceItemClick(servicesModel: ServicesModel)
     fun onTouchOutsideEditText(v: View)
+    /**
+     * Belongs to ComposerAction.TAKE_PHOTO.
+     */
     fun onTakePhoto()
     fun onUnBlockUserClick()
     fun onVideoCallSummaryClicked(videoCallId: Int)
@@ -97,4 +134,20 @@
      * The body is empty, so an implementer that ignores links need not override it.
      */
     fun onLinkClick(link: String) {}
+    /**
+     * Tells the views whether this host offers the given action. Every action is offered by
+     * default, and a host overrides this to leave some out.
+     *
+     * The answer may change over time, so a view should ask again whenever it shows its controls.
+     * It does not block the action methods: the host may still receive a call for an action that
+     * has become unavailable in the meantime.
+     */
+    fun isComposerActionAvailable(action: ComposerAction): Boolean = true
+    /**
+     * Lists the actions this host offers at the moment, in the order ComposerAction declares them.
+     * The list is empty when the host offers none. It follows isComposerActionAvailable, so an
+     * implementer need not override it.
+     */
+    fun availableComposerActions(): List<ComposerAction> =
+        ComposerAction.values().filter { isComposerActionAvailable(it) }
 }
